The check that decides whether a Designer version and a Server version can work together is hard to follow. Its two support tables are untyped, so every read needs a cast. The same search is written out twice, once per direction, around a result flag that is set, broken out of and reset to the value it already holds. Make the check read as the short rule it is, stated once for both directions, with tables that declare what they hold. Every pair of versions must get the same answer as today, and the tables must keep their names, keys and values.

The rule I want to express is small. Equal versions are compatible. Otherwise the newer side decides, by having the older side's version in its list of supported versions. The present isCompatible does follow that rule, but it takes two nearly identical branches of nested conditions to do it, and a reader has to compare them closely to be sure they differ only in which table they use and which argument they search for.

Much of the noise comes from the isCompatible flag. It starts as false, turns true in the equal case or on a match, and is assigned false again when no list exists for the newer version. That last assignment does nothing, because nothing on that path has changed the flag. It still makes a reader stop and ask whether something could have, which is a poor return for two else blocks.

The second source of awkwardness is the pair of tables. Both serverVersionsDeveloperIsCompatibleWith and developerVersionsServerIsCompatibleWith are declared as raw HashMap, so the declaration says nothing about keys or values. The two lookup methods make up for it by casting the result to int[], and one of them carries a comment explaining that keys have to be decimal strings. A wrong key type or value type in a new entry passes the compiler: the first simply never matches, and the second fails only when the cast runs.

I therefore declare both tables as HashMap<String, int[]>. That records in the type what the casts and the comment currently say on the side, and the compiler then checks every entry put into them. The Javadoc above each table gains the remaining facts that the type cannot express: the key is a plain decimal string such as "11", and a version without a key supports no older version of the other side.

It is tempting to go further and use Integer keys with a set of versions as the value, since the search would then be a single contains call. I decide against it because the two fields are visible to the whole package. A class beside this one could read them with a string key or cast a value to int[], and changing either would break it, in the key case silently. Parameterising the declared type keeps such code compiling and working. Probably nobody does read them, but the gain is too small to rest on that guess.

With the values staying int arrays, something still has to walk them, and I want that walk in one place. A private method, supportsVersion, takes the table to consult, the newer version and the older version, and answers true when the older version is in the newer one's list. It takes over from getCompatibleDevVersions and getCompatibleServerVersions, which are both private and do nothing beyond one table read each, so no other class can be calling them.

I consider keeping those two methods and sharing only the array search. That leaves three small methods where one is enough, and the null result for an unmapped version would still travel from one method to another before being handled. Putting the read and the search together lets the missing entry be dealt with on the line after the lookup, where its meaning is plain.

isCompatible itself then becomes three returns. Equal versions return true at once. If version1, the Designer, is higher, the Designer's table is asked about version2. What is left can only be the case where the Server is higher, so the Server's table is asked about version1. The present third condition, version2 > version1, is always true when it is reached, since equality and the opposite order are already excluded, so a plain final return loses nothing.

Take Designer 11 with Server 10. Today the flag starts false, the second branch fetches the list for 11, which is {10, 11} according to the comment in the method, and the loop matches 10 on its first step, sets the flag and breaks. After the change the same branch calls supportsVersion with 11 as the newer version and 10 as the older. It reads the same list under "11" and returns true on that first element.

Take Designer 12 with Server 11. The list for 12 holds only 12, so today the loop runs through without a match, the flag keeps its initial false, and that is what comes back. In the new form the loop likewise finishes without a match and the closing return false gives the answer. The difference is only that the false is stated where the search ends, instead of being remembered from the top of the method.

A newer version with no entry at all is the edge case that needs care, because the loop would throw a NullPointerException on a null array. The present code guards against it with a null test in each branch. The new method keeps one such test, ahead of the loop, and returns false. A Designer or Server of 13, if no one has mapped it, is therefore still incompatible with any lower version and still compatible with its equal, since the equality test comes before any table is read.

The argument order is the one place where a slip would be easy and quiet. Both version parameters of supportsVersion are ints, so swapping them compiles. I name them newerVersion and olderVersion for that reason, and the two calls pass version1, version2 and version2, version1 respectively, each beside a comment saying which side is newer. Passing the wrong table is the other possible slip, and the long field names at the call sites make that one fairly visible.

As for Java level, parameterised types and the enhanced for loop are old parts of the language, and I write the type arguments out in full on both sides of each declaration to ask as little of the build as possible. No new import is needed, since HashMap is already in use here and the arrays need nothing. I leave out a stream-based search: it would be shorter, but it assumes a newer language level than anything in these lines shows, and a loop over a couple of numbers is clear enough.

For tests, existing ones already pin 11 with 11 and 11 with 10 as compatible and 12 with 10 as not, and those must pass untouched. What I would want beside them is the other direction, a Designer of 10 against a Server of 11 expecting true, since that is the only way to reach the Server's table with a match. A Designer of 11 against a Server of 12 covers a miss there, and an unmapped newer version on each side covers the null test. Together these would catch a swapped argument or a lost guard, though not a swapped table, since the two tables hold the same keys and values.

@@ -97,15 +97,17 @@
     
     /**
      * A mapping between Designer versions and the set of Server versions
-     * which the Designer can support.
-     */
-    static final HashMap serverVersionsDeveloperIsCompatibleWith = new HashMap();
+     * which the Designer can support. Keys are plain decimal strings such as
+     * "11". A Designer version without a key supports no older Server version.
+     */
+    static final HashMap<String, int[]> serverVersionsDeveloperIsCompatibleWith = new HashMap<String, int[]>();
     
     /**
      * A mapping between Server versions and the set of Designer versions
-     * which the Server can support.
-     */
-    static final HashMap developerVersionsServerIsCompatibleWith = new HashMap();
+     * which the Server can support. Keys are plain decimal strings such as
+     * "11". A Server version without a key supports no older Designer version.
+     */
+    static final HashMap<String, int[]> developerVersionsServerIsCompatibleWith = new HashMap<String, int[]>();
     
     static {
         // Server->Designer Compatibility
@@ -215,74 +217,46 @@
      * @return True if the two specified versions are compatible; false otherwise.
      */
     private boolean isCompatible(int version1, int version2) {
-        boolean isCompatible = false;
         // Equal versions are always compatible. Otherwise only the higher version's map entry is
         // consulted. Designer 11 with Server 10 finds 10 in {10, 11} and returns true. Designer 12
         // with Server 11 finds only {12} and returns false. An unmapped higher version gives
         // false.
         if (version1 == version2) {
             // The vanilla case (versions are the same)-- Directly compatible
-            isCompatible = true;
-        } else if (version1 > version2) {
-            // Compare the compatibility of version1 within version2.
-            int[] compatibleServerVersions = getCompatibleServerVersions(version1);
-            if (compatibleServerVersions != null) {
-                for (int i=0; i<compatibleServerVersions.length; i++) {
-                    int compatibleServerVersion = compatibleServerVersions[i];
-                    if (compatibleServerVersion == version2) {
-                        isCompatible = true;
-                        break;
-                    }
-                }
-            } else {
-                // No compatibility mapping exists for this Designer version.
-                isCompatible = false;
+            return true;
+        }
+        if (version1 > version2) {
+            // The Designer is newer, so its entry must list the Server version.
+            return supportsVersion(serverVersionsDeveloperIsCompatibleWith, version1, version2);
+        }
+        // The Server is newer, so its entry must list the Designer version.
+        return supportsVersion(developerVersionsServerIsCompatibleWith, version2, version1);
+    }
+
+    /**
+     * Test whether the newer side lists the older side's version as one it
+     * can support.
+     *
+     * @param supportedVersions The mapping from each version of the newer side
+     * to the versions of the other side it supports.
+     * @param newerVersion The version of the newer side.
+     * @param olderVersion The version of the older side.
+     * @return True if the older version is listed under the newer version;
+     * false otherwise.
+     */
+    private boolean supportsVersion(HashMap<String, int[]> supportedVersions,
+                                    int newerVersion, int olderVersion) {
+        int[] versions = supportedVersions.get(Integer.toString(newerVersion));
+        if (versions == null) {
+            // No compatibility mapping exists for the newer version.
+            return false;
+        }
+        for (int version : versions) {
+            if (version == olderVersion) {
+                return true;
             }
-        } else if (version2 > version1) {
-            // Compare the compatibility of version2 within version1.
-            int[] compatibleDevVersions = getCompatibleDevVersions(version2);
-            if (compatibleDevVersions != null) {
-                for (int i=0; i<compatibleDevVersions.length; i++) {
-                    int compatibleDevVersion = compatibleDevVersions[i];
-                    if (compatibleDevVersion == version1) {
-                        isCompatible = true;
-                        break;
-                    }
-                }
-            } else {
-                // No compatibility mapping exists for this Server version.
-                isCompatible = false;
-            }
-        } 
-        return isCompatible;
-    }
-
-    /**
-     * Retrieve the set of compatible Developer Versions the Server can
-     * support.
-     *
-     * @param serverVersion The Integer representation of the Server Version.
-     * @return An array of compatible Designer version the Server is compatible
-     * with.
-     */
-    private int[] getCompatibleDevVersions(int serverVersion) {
-         // Looks up by Integer.toString, so keys must be plain decimal strings such as "11".
-         // Returns null for an unmapped Server version.
-         return (int[])developerVersionsServerIsCompatibleWith.get(Integer.toString(serverVersion));
-    }
-    
-    
-    /**
-     * Retrieve the set of compatible Server Versions the Developer can
-     * support.
-     *
-     * @param devVersion The Integer representation of the Designer Version.
-     * @return An array of compatible Server version the Designer is compatible
-     * with.
-     */
-    private int[] getCompatibleServerVersions(int devVersion) {
-        // Returns null for an unmapped Designer version; isCompatible treats that as incompatible.
-        return (int[])serverVersionsDeveloperIsCompatibleWith.get(Integer.toString(devVersion));
+        }
+        return false;
     }
 
 
